The settings screen decides the active app lock (number first, then pattern, else none) in two places: the lock row's click handler and the label refresh in onStart. They must agree but can drift apart. Keep one source for that decision so both always match.

Today the lock row's click handler and onStart each run their own chain: if AppConfig.isNumberLockEnabled, then else if AppConfig.isPatternLockEnabled, then a fallback. A comment in onStart even says it "uses the same order as the click handler". The code does not enforce that, so a later change to one chain could leave the label naming one mode while the click opens another. The click handler also builds the LockHandleActivity intent twice. The two copies differ only in the "lockmode" extra, 1 or -1.

I want one private helper that reads the two flags in the existing order and returns the lockmode value: 1 for number, -1 for pattern, 0 for none. The click handler then builds a single LockHandleActivity intent whenever the value is non-zero, and passes the value straight through as the extra. With 0 it opens LockModeActivity. onStart turns the same value into a label string. I could instead keep two booleans and share only the intent building. That would still leave the precedence written out twice, and the precedence is the part that has to match. Returning the value that already goes into the extra keeps one meaning for 1 and -1 instead of inventing a new enum.

The helper checks the number flag first and reads the pattern flag only when the number flag is off, exactly as the two chains do now, so nothing visible changes. Examples: with both flags set, the current code sends lockmode 1 and shows lock_mode_number_title. The new code gets 1 from the helper and does the same. With neither flag set, both versions start LockModeActivity and show the closed label. The comments that describe the precedence now sit on the helper, and the onStart comment becomes a pointer to it. A test should cover all four flag combinations and check that the extra and the label agree, with number winning when both are set.

@@ -124,16 +124,12 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.title_send_email)));
                 break;
             case R.id.setting_lock_ll:
-                // The number lock is checked first, so if both flags are set the number mode
-                // (lockmode 1) wins over the pattern mode (-1); with neither set, the user is sent
-                // to choose a lock mode.
-                if (AppConfig.isNumberLockEnabled(this)) {
+                // An active lock opens its handler with the matching lockmode; with no lock set,
+                // the user is sent to choose a lock mode.
+                int lockMode = currentLockMode();
+                if (lockMode != 0) {
                     Intent lockIntent = new Intent(this, LockHandleActivity.class);
-                    lockIntent.putExtra("lockmode", 1);
-                    startActivity(lockIntent);
-                } else if (AppConfig.isPatternLockEnabled(this)) {
-                    Intent lockIntent = new Intent(this, LockHandleActivity.class);
-                    lockIntent.putExtra("lockmode", -1);
+                    lockIntent.putExtra("lockmode", lockMode);
                     startActivity(lockIntent);
                 } else {
                     startActivity(new Intent(this, LockModeActivity.class));
@@ -149,16 +145,30 @@
     protected void onStart() {
         super.onStart();
 
-        // Uses the same order as the click handler: number lock, then pattern lock, otherwise
-        // "closed". Running in onStart refreshes the label when the user returns from the lock
-        // screens.
-        if (AppConfig.isNumberLockEnabled(this)) {
+        // Shares currentLockMode with the click handler, otherwise "closed". Running in onStart
+        // refreshes the label when the user returns from the lock screens.
+        int lockMode = currentLockMode();
+        if (lockMode == 1) {
             lockStatusTv.setText(R.string.lock_mode_number_title);
-        } else if (AppConfig.isPatternLockEnabled(this)) {
+        } else if (lockMode == -1) {
             lockStatusTv.setText(R.string.lock_mode_pattern_title);
         } else {
             lockStatusTv.setText(R.string.closed);
         }
+    }
+
+    /**
+     * Returns the "lockmode" value of the active lock: 1 for the number lock, -1 for the pattern
+     * lock and 0 when neither is set. The number lock is checked first, so it wins when both
+     * flags are set.
+     */
+    private int currentLockMode() {
+        if (AppConfig.isNumberLockEnabled(this)) {
+            return 1;
+        } else if (AppConfig.isPatternLockEnabled(this)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
